The parsed tests of a report carry only their path, duration and covered lines. Whether a test actually passed is thrown away. A JUnit test case with a failure or error child looks exactly like one that succeeded. A testwise coverage entry that was ignored, skipped or failed is also returned as if it had run cleanly. Anything built on these tests therefore cannot tell broken or unexecuted tests from good ones.

Each reported test should carry its outcome, read from both formats. A testwise result value that is not recognised should be rejected as an invalid report. Existing code that builds tests without an outcome should keep compiling.

Today the parser turns two kinds of report into a list of ReportedTest records. For JUnit XML it walks every testcase element, drops the ones with a skipped descendant, and builds the path from classname and name. It converts the time attribute to milliseconds and leaves coveredLines as an empty map. For testwise coverage it reads uniformPath, duration and the nested paths and files into a map of covered lines. In both cases the record has exactly three components, and none of them says how the test ended.

That gap is real in both formats. A JUnit testcase element that failed still carries its classname, name and time, plus a failure or error child. The current loop only looks for skipped, so a failed test and a passed test produce identical records. In the testwise format each test object may carry a "result" field next to "duration", and parseTestwiseCoverage never reads it. Worse, testwise reports list tests that did not run at all, with result IGNORED or SKIPPED. Those come out as ordinary tests with whatever duration was recorded.

The fix I want is to give ReportedTest a fourth component holding the outcome, backed by a small nested enum with four values. PASSED covers a test that ran and succeeded. FAILURE covers a failed assertion, and ERROR covers an unexpected exception or a test that could not run. SKIPPED covers a test that was not executed. I keep the enum inside this class, next to the record, because the outcome is as much part of a parsed test as its duration. It has no meaning outside this parser yet.

Changing a record's canonical constructor breaks anyone who calls it with three arguments. The known callers only call parseJUnit and parseTestwiseCoverage and iterate over the results. Tests or other code may still construct ReportedTest directly, though. So I add a three-argument constructor that delegates to the canonical one with PASSED. The existing accessors testPath(), durationMs() and coveredLines() keep their names and values, so the loops that group tests by partition still compile and get what they get today. The record's generated equals and hashCode now include the result. That only matters for two tests that differ solely in outcome, and treating those as different is correct.

For JUnit I put the decision into a private helper that takes the testcase element. It returns ERROR if getElementsByTagName("error") finds anything, FAILURE if "failure" does, and PASSED otherwise. I check error first because a testcase that has both is better described by the harsher outcome. getElementsByTagName matches exact tag names, so the surefire rerun elements flakyFailure, flakyError and rerunFailure do not count. A test that failed once and then passed on rerun stays PASSED, which matches how the build itself judged it. Skipped JUnit cases are still dropped exactly as before, because the skipped check in the loop does not change. A JUnit report therefore never yields SKIPPED, and the enum's doc comment says so.

For testwise coverage I read test.path("result").asText("") and map it in a second helper using a switch expression. An empty string, which covers a missing field or a JSON null, maps to PASSED, and so does "PASSED". "FAILURE" and "ERROR" map to their namesakes. Both "SKIPPED" and "IGNORED" become SKIPPED. Any other value throws an IOException naming the bad value. That mirrors how the class already treats an unparsable duration or line range: as an invalid report, not as a silent default.

Rejecting unknown values is a deliberate tightening. A report whose result field holds something unrecognised, such as a lowercase "passed" or a number, used to parse and now fails. I accept that. An outcome the parser cannot interpret should not quietly become PASSED, since that would reintroduce the very blindness this work removes. Reports that omit the field keep working, because the empty default maps to PASSED.

I considered dropping skipped and ignored tests from testwise reports, the way JUnit already drops skipped test cases. That would change the number of tests callers receive, and covered-lines data for those entries would vanish. Keeping them and marking them SKIPPED gives callers the information without deciding for them. They can filter later if they want the JUnit behaviour.

I also considered a boolean "passed" flag instead of an enum. It would lose the difference between a test that failed and one that never ran. For testwise coverage that difference decides whether the covered lines mean anything. An enum costs only a few extra lines.

Take a JUnit report containing one testcase element with classname a.b.FooTest, name bar, time "0.25" and a nested failure element. Today it yields a ReportedTest with the test execution marker path ending in a/b/FooTest/bar, 250 ms, and an empty map. Afterwards the same record also carries FAILURE. A testcase with an error child and no failure gives ERROR. One with neither gives PASSED, and one with a skipped child is still absent from the list.

Now take a testwise test with uniformPath "x/y", duration 1.5 and result "IGNORED". Today it yields path marker/x/y, 1500 ms and its covered lines, exactly like a test that passed. Afterwards it yields the same three values plus SKIPPED. If result is "PASSED" or absent, the outcome is PASSED. If result is "BROKEN", parsing now throws an IOException with the message "Invalid test result in testwise coverage: BROKEN", where it used to succeed.

The class Javadoc documents both report shapes field by field, so it has to change. It should say that JUnit cases count as failed through a failure or error child, and it should list "result" among the testwise fields. The record's @param list gains an entry for result. Nothing else in the file describes outcomes, so no other comment becomes false.

A test should cover several cases. JUnit reports with failure, error, both, neither and skipped children should give FAILURE, ERROR, ERROR, PASSED and no entry. A flakyFailure child should leave a test PASSED. Testwise reports with each known result string, with the field missing and with it set to null should give the expected outcomes. An unknown result string should give an IOException. Finally, the three-argument constructor should produce PASSED, so code that builds tests by hand keeps its meaning.

@@ -22,10 +22,10 @@
 
 /**
  * Reads the tests of test reports: JUnit XML reports ({@link EReportFormat#JUNIT}: each {@code testcase} that was not
- * skipped, named {@code <classname with / for .>/<name>}, with its {@code time} in seconds) and testwise coverage
- * ({@link EReportFormat#TESTWISE_COVERAGE}: JSON {@code {"tests": [{"uniformPath", "duration" (seconds), "paths":
- * [{"path" (package path), "files": [{"fileName", "coveredLines": "3-5,8"}]}]}]}}, covered lines by the file's path
- * within its package as in JaCoCo reports).
+ * skipped, named {@code <classname with / for .>/<name>}, with its {@code time} in seconds, failed by a {@code failure}
+ * or {@code error} child) and testwise coverage ({@link EReportFormat#TESTWISE_COVERAGE}: JSON {@code {"tests":
+ * [{"uniformPath", "duration" (seconds), "result", "paths": [{"path" (package path), "files": [{"fileName",
+ * "coveredLines": "3-5,8"}]}]}]}}, covered lines by the file's path within its package as in JaCoCo reports).
  */
 public final class TestReportParser {
 
@@ -38,8 +38,31 @@
 	 * @param testPath the test execution path of the test
 	 * @param durationMs the duration of its execution in milliseconds
 	 * @param coveredLines the lines it executed by the file's path within its package (empty for JUnit)
+	 * @param result the outcome of its execution
 	 */
-	public record ReportedTest(String testPath, long durationMs, Map<String, Set<Integer>> coveredLines) {
+	public record ReportedTest(String testPath, long durationMs, Map<String, Set<Integer>> coveredLines,
+			ETestResult result) {
+
+		/** Creates a test that passed. */
+		public ReportedTest(String testPath, long durationMs, Map<String, Set<Integer>> coveredLines) {
+			this(testPath, durationMs, coveredLines, ETestResult.PASSED);
+		}
+	}
+
+	/** The outcome of a reported test. */
+	public enum ETestResult {
+
+		/** The test ran and succeeded. */
+		PASSED,
+
+		/** An assertion of the test failed. */
+		FAILURE,
+
+		/** The test ended with an unexpected exception or could not run. */
+		ERROR,
+
+		/** The test was skipped or ignored (only reported by testwise coverage). */
+		SKIPPED
 	}
 
 	/** Returns the tests that a JUnit XML report ran. */
@@ -63,7 +86,8 @@
 			if (testCase.getElementsByTagName("skipped").getLength() == 0) {
 				String time = testCase.getAttribute("time");
 				tests.add(new ReportedTest(toTestPath(testCase.getAttribute("classname").replace('.', '/') + "/"
-						+ testCase.getAttribute("name")), time.isEmpty() ? 0 : toMillis(time), Map.of()));
+						+ testCase.getAttribute("name")), time.isEmpty() ? 0 : toMillis(time), Map.of(),
+						toJUnitResult(testCase)));
 			}
 		}
 		return tests;
@@ -85,7 +109,8 @@
 				}
 			}
 			tests.add(new ReportedTest(toTestPath(test.path("uniformPath").asText()),
-					toMillis(test.path("duration").asText("0")), coveredLines));
+					toMillis(test.path("duration").asText("0")), coveredLines,
+					toTestwiseResult(test.path("result").asText(""))));
 		}
 		return tests;
 	}
@@ -106,6 +131,26 @@
 		}
 	}
 
+	private static ETestResult toJUnitResult(Element testCase) {
+		if (testCase.getElementsByTagName("error").getLength() > 0) {
+			return ETestResult.ERROR;
+		}
+		if (testCase.getElementsByTagName("failure").getLength() > 0) {
+			return ETestResult.FAILURE;
+		}
+		return ETestResult.PASSED;
+	}
+
+	private static ETestResult toTestwiseResult(String result) throws IOException {
+		return switch (result) {
+			case "", "PASSED" -> ETestResult.PASSED;
+			case "FAILURE" -> ETestResult.FAILURE;
+			case "ERROR" -> ETestResult.ERROR;
+			case "SKIPPED", "IGNORED" -> ETestResult.SKIPPED;
+			default -> throw new IOException("Invalid test result in testwise coverage: " + result);
+		};
+	}
+
 	private static String toTestPath(String testName) {
 		return EUniformPathType.TEST_EXECUTION.getMarkerSegment() + "/" + testName;
 	}
